When a single-choice list's stored selection names an option id that is no longer among its options, for example after an option is renamed or dropped, loading unchecks every option. The list then shows no choice, and the subclasses that read the first selected key fail. Such stale data should be ignored so the list falls back to its XML defaults.

Today `init` reads the stored string array under the item's key. If the array is not null, it sets each option's checked flag to whether its id appears in that array. That is right when the stored ids still match the options. Nothing checks that they do, though. If an option is renamed or removed in the settings XML while an older id sits in storage, every option comes out unchecked. For a single-choice list that state can never come from the dialog: the single-choice listener always checks exactly one option before it calls `save`. Several subclasses (GravityTouch, ScrollTypes, ModelTexture and others) take `getSelectedKeys().get(0)`, so an empty selection there becomes an IndexOutOfBoundsException far from the real cause, the stale stored value.

Take options a, b, c with b checked in the XML. With ["c"] stored, both the current and the new code check only c, and `getSelectedKeys` gives ["c"]. With ["old"] stored, the current code unchecks all three, `getSelectedKeys` returns an empty list, and `get(0)` throws. Under the new code the stored array matches no option, so it is treated like the null result. b stays checked and the list yields ["b"]. An empty stored array in a single list is just as impossible to produce through the dialog, and it falls back the same way.

I limit the fallback to `EListType.SINGLE`. In a multiple-choice list an empty selection is legitimate. A user can uncheck everything, `save` then stores an empty array, and RGPrototypes reads the whole list rather than its first element. Restoring defaults there would overrule a real choice. I also considered making `getSelectedKeys` never return an empty list, or throwing a descriptive exception from `init`. The first changes what every caller gets. The second still breaks the wallpaper over data the user cannot repair. Keeping the XML defaults is the only recovery that needs no user action, and the stale value is overwritten the next time the user picks an option.

The check goes in a small private helper next to `isStrInArr` and reuses it, so ids still match by `equals`. `init` drops the stored array when the helper reports no match, and the rest of the method runs unchanged. The comment in `init` that describes the null case needs an extra sentence for this case. If the XML itself checks nothing, the fallback still leaves a single list empty. That is a configuration error rather than stale data, and it is not in scope. The subclasses that call `setType(EListType.SINGLE)` probably do so before `init`, and since SINGLE is the field's default the check sees the right type either way.

A test should pin down four cases for a SINGLE item: ["old"] keeps the XML default, ["c"] still selects c, an empty array keeps the default, and a MULTI item with ["old"] still ends up with nothing checked.

@@ -177,7 +177,13 @@
 
         // A null result, meaning nothing is stored yet, keeps each option's checked flag as loaded
         // from XML; otherwise an option is checked exactly when its id is in the stored array.
+        // A single-choice list whose stored array names none of its options (an id renamed or
+        // dropped from the XML, or an empty array) also keeps the XML flags, since applying it
+        // would leave no option checked while readers of getSelectedKeys expect exactly one.
         String[] checkedItems = manager.getProvider().getStrings(getKey(), null);
+        if(checkedItems!=null && getType() == EListType.SINGLE && !matchesAnyOption(checkedItems)){
+            checkedItems = null;
+        }
         if(checkedItems!=null){
             for (SettingsListOption o : getOptions()){
                 o.setChecked(isStrInArr(checkedItems,o.getId()));
@@ -208,6 +214,17 @@
             }
         }
         return found;
+    }
+
+    /**
+     * True when at least one stored id names one of this item's options; a single-choice
+     * selection naming none of them is stale and cannot be shown as a choice.
+     */
+    private boolean matchesAnyOption(String[] arr){
+        for (SettingsListOption o : getOptions()){
+            if(isStrInArr(arr,o.getId()))return true;
+        }
+        return false;
     }
 
     /**
